The contact screen shows two phone numbers and two email addresses, but they are plain text. A visitor who wants to call or write to the association has to copy the text by hand. Only the website line reacts to a tap today. Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping an email address should open a new message to that address. If the device has no app for the action, the screen should show a short message instead of crashing. Blank entries should do nothing.

Right now onCreate binds five contact views: emailView1, emailView2, mobileView1, mobileView2 and websiteView. Only websiteView gets a click listener. It builds an ACTION_VIEW intent with "http://" put in front of its text. The four email and mobile views are stored in fields and never used after that. On a screen whose whole job is to show contact details, the two most direct contact channels can't be tapped. That gap is the one to close.

The platform already has the intents for this. For phone numbers I want Intent.ACTION_DIAL with a tel: URI. It opens the dialer with the number filled in and does not place the call. So the app needs no call permission, and the user still confirms the call. For email I want Intent.ACTION_SENDTO with a mailto: URI. Only mail clients handle it, so the user isn't offered every app that can share text. Both intents fit the style the website listener already uses: build an intent and hand it to startActivity.

I build the URIs with Uri.fromParts instead of copying the website's string-joining with Uri.parse. Phone numbers on a contact screen often contain spaces, a leading plus or dashes. fromParts encodes the scheme-specific part for me. With Uri.parse, a space or stray character could leave a malformed URI. For example, if mobileView1 holds "+91 00000 00000", fromParts("tel", ...) gives a tel URI with the spaces encoded, and the dialer shows the digits as written. Today, tapping that view does nothing at all.

The website listener calls startActivity with no check. If no app handles the intent, that throws ActivityNotFoundException and the screen crashes. A device or emulator with no mail client is the likely case for mailto, and a tablet with no dialer for tel. So the new actions go through one small helper. It calls intent.resolveActivity(getPackageManager()) and starts the activity only when that returns a component. Otherwise it shows a short Toast. That needs an import of android.widget.Toast, which is the only new import; Intent and Uri are already imported. I'm leaving the website listener alone, because changing how it fails is a separate matter from this feature. On very new target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That probably still has to be checked against the manifest's target level.

I keep the two actions as separate private methods, openDialer and openEmailComposer, both sharing startIfHandled. Each method trims the text it gets and returns early if the result is empty. If a layout leaves txtMobileNum2 or txtEmail2 blank, a tap on it then opens nothing, instead of an empty dialer or a composer with no recipient. An entry of "  " behaves like an empty one. An address such as "info@example.org" yields a mailto URI with that exact recipient.

The listeners are shared per kind. One listener for both mobile views casts the tapped view to TextView and reads its text. One listener does the same for both email views. That avoids four nearly identical anonymous classes, and it reads the text at tap time, like the website listener does. So the numbers can later come from somewhere other than the layout. I attach them at the end of onCreate, next to the existing website listener, after every view has been bound. Nothing in onMapReady, onBackPressed or the map setup changes. The header comment, which lists what a tap does, gets one sentence about the new behaviour so it stays accurate.

Callers are unaffected. Dashboard still starts this activity with a plain intent and no extras. The screen-launch test that walks a list of activity classes still only needs onCreate to finish without error. That holds, because the new lines only set listeners. No public name or field changes.

A test should pin down three things. First, that a click on mobileView1 starts an activity with action ACTION_DIAL and the tel URI built from its trimmed text. Second, that a click on an email view starts ACTION_SENDTO with the mailto URI. Third, that clicking a view whose text is blank starts nothing. A fourth case, with no resolver registered for the intent, should show the toast and start no activity instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the association's contact details and a map. onCreate configures the toolbar, binds the
  * contact text views, and asks the map fragment for its GoogleMap asynchronously. onMapReady later
  * stores the map, drops one marker at a fixed coordinate and centres the camera there. Tapping the
- * website text opens it as an http URL, and back returns to Dashboard.
+ * website text opens it as an http URL, and back returns to Dashboard. Tapping a mobile number opens
+ * the dialer with it filled in, and tapping an email address opens a new message to it; when no app
+ * can handle either action a short message is shown instead.
  */
 package jaldara.iaminnfotech.jaldara.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -66,6 +69,33 @@
         finish();
     }
 
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the user confirms.
+    private void openDialer(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)),
+                "No app found to dial this number");
+    }
+
+    private void openEmailComposer(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)),
+                "No email app found");
+    }
+
+    private void startIfHandled(Intent intent, String message) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +137,24 @@
                 startActivity(intent);
             }
         });
+
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(((TextView) view).getText().toString());
+            }
+        };
+        mobileView1.setOnClickListener(dialListener);
+        mobileView2.setOnClickListener(dialListener);
+
+        View.OnClickListener emailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmailComposer(((TextView) view).getText().toString());
+            }
+        };
+        emailView1.setOnClickListener(emailListener);
+        emailView2.setOnClickListener(emailListener);
     }
 
 
